The mine cooldown skill searches its level entries in two separate places, once to report the cooldown for a given level and once to refresh the player's current one. The matching rule should live in one place so the two cannot drift apart, with results unchanged for callers.

Both getCooldownByLevel and refresh walk m_levels, compare m_level with a wanted number and cast the hit to MineCooldownLevelEntry to read value. Only what follows differs: one returns the number, the other stores it in cooldown and passes it to MineSkillUtil.setMineCooldown. Anyone who alters how a level is matched has to remember both loops, and in refresh the assignment and the setter call sit two levels deep inside a search.

I want one private lookup that returns the matching entry or null, with both methods built on it. Having refresh call getCooldownByLevel instead would be shorter, but it would have to narrow a long back to int and treat -1 as a marker for a missing level. Returning the entry avoids both, and the cast then stands in a single spot. The public signatures stay as they are, so SkillManager can go on constructing the skill with no arguments and storing it in PassiveSkills.mineCooldown.

One subtle point is that the loop in refresh does not stop at a match, while the one in getCooldownByLevel returns at the first. With two entries for the same level, refresh would apply the last and call the setter twice; afterwards it would use the first, once. Levels are probably unique within m_levels, which still has to be checked, and in that case the outcome is identical. The comment about the setter being inside the loop becomes false, so it has to describe the null check instead.

Take an entry with m_level 3 and value 20000: getCooldownByLevel(3) gives 20000L before and after, and a refresh at level 3 sets cooldown to 20000 and passes on 20000 both ways. For level 6 with no entry, the getter gives -1 both ways, and refresh leaves cooldown alone and skips the setter. A test should pin down those two cases for each method, especially that a missing level never sends -1 to the setter.

@@ -77,23 +77,27 @@
      * example level 6.
      */
     public long getCooldownByLevel(int level) {
+        MineCooldownLevelEntry entry = findEntry(level);
+        return entry != null ? entry.value : -1l;
+    }
+
+    // Returns the entry for the given level, or null when there is none.
+    private MineCooldownLevelEntry findEntry(int level) {
         for (SkillLevel sl : this.m_levels) {
             if (sl.m_level == level) {
-                return ((MineCooldownLevelEntry) sl).value;
+                return (MineCooldownLevelEntry) sl;
             }
         }
-        return -1l;
+        return null;
     }
 
     public void refresh() {
         this.m_currentLevel = PlayerInfo.getInfo().level_MineCutTime;
-        for (SkillLevel sl : this.m_levels) {
-            if (sl.m_level == this.m_currentLevel) {
-                this.cooldown = ((MineCooldownLevelEntry) sl).value;
-                // The setter is called inside the loop, so it runs only when an entry matches;
-                // with no matching level it is never called.
-                MineSkillUtil.setMineCooldown(cooldown);
-            }
+        MineCooldownLevelEntry entry = findEntry(this.m_currentLevel);
+        // With no matching level the cooldown is kept and the setter is never called.
+        if (entry != null) {
+            this.cooldown = entry.value;
+            MineSkillUtil.setMineCooldown(cooldown);
         }
     }
 
